The bubble picker keeps its selection inside the caller's maps under "c". The only way for the release screen to learn what the user picked is to walk the whole list and read that key itself, and it gets no signal when the picks change. It cannot keep a counter or a confirm button in step with the picks. It also has no simple way to reset the picks. I want the picker to report its current selection on request and to tell the screen whenever a pick is accepted or removed. It should also be able to clear all picks.

Today the adapter treats the caller's list of maps as its only store of selection state. onBindViewHolder reads "c" from each map with TypeConvertUtil.stringToBoolean(map.get("c") + "") and chooses between ic_addbubble_ok and ic_addbubble for btv_tribal_booknum. The click listener on that button also reads "c", applies the selection rules, and flips the value with map.put("c",true) or map.put("c",false) followed by notifyItemChanged(position). The header comment states the contract plainly: the caller can find the chosen bubbles by scanning for "c" afterwards.

That contract leaves two gaps. First, the scan itself is duplicated knowledge. The caller has to know the key name, know that it is stored as a Boolean but compared through a string conversion, and know that a missing key counts as unselected. Second, nothing tells the caller when the scan result changes. The release activity builds the adapter with new AdapterAddBubble(activity, taskModels). Any screen element that depends on the picks, such as a "selected n of 2" label or an enabled send button, has to be polled or recomputed at some other moment. The adapter is the only place that knows exactly when a pick is accepted, because the rejections happen inside it with a toast and no change to "c".

The click handler already computes the answer the caller needs. It builds lm, a snapshot of the maps whose "c" reads true, before it changes anything. I want to lift that loop into a public method that returns the selected maps in list order. The click handler then uses the same method for its snapshot, so there is one definition of "selected" in the file rather than two copies of the same loop. Because VH is a non-static inner class, the handler can call the outer method directly. The behaviour of the rules does not move: lm still holds the same maps in the same order, and the clicked bubble is still in it if it was already selected.

For notification I prefer a small listener interface with one method that receives the current selection. A setter registers it. The alternative the code suggests is to let the caller subclass the adapter and override onBindViewHolder. That would tie the caller to RecyclerView internals and would also fire for rows rebound for unrelated reasons. A second alternative is a callback per click that carries the clicked map and a flag. But the caller almost always wants the whole selection, and handing it over directly saves every listener from rescanning. So the callback receives a fresh list built by the same selection method. A listener that keeps or mutates that list cannot disturb the adapter's bookkeeping. The maps inside it are still the caller's own maps, which matches how state already lives.

The callback must fire only when "c" actually changes. In the deselect branch the map goes to false unconditionally, so I dispatch right after notifyItemChanged(position) there. In the select branch the only path that changes state is the final else, where map.put("c",true) runs because lm.size() is below 2. I dispatch after notifyItemChanged(position) there too. The three rejection paths stay silent, because nothing changes. Two of them are the "定向气泡只能单独选择哦～" toasts: a scope bubble clicked while anything is selected, or a normal bubble clicked while a scope bubble is among the selected. The third is the "最多选两个" toast when two are already chosen. Their texts and early returns stay exactly as they are.

Dispatch order matters slightly. I call notifyItemChanged before the listener. If the listener reacts by touching the adapter, for example by calling clearSelection, the row for the click is already scheduled for rebinding. Then the listener's own change is scheduled after it, and the last write wins when the row binds. Firing the listener first would not break anything either, since notifyItemChanged only schedules a rebind. But keeping the adapter's own bookkeeping first reads more naturally.

Clearing fits the same purpose. The caller can already set "c" to false on every map and call notifyDataSetChanged. That again requires knowing the key, and it rebinds every row even when one or none changed. A clearSelection method walks the list, puts false only where "c" reads true, calls notifyItemChanged(i) for each such row, and fires the listener once at the end if anything changed. Calling it when nothing is selected is a no-op with no callback. That keeps the listener's meaning simple: it fires after the selection differs from before.

Here is a worked example under today's lines. Take three maps. A has no "c" key and scopeBubble 0. B has "c" true and scopeBubble 0. C has scopeBubble 1. Tapping A's button builds lm = [B]. A's "c" becomes the string "null", which stringToBoolean probably reads as false, so the select branch runs. isScopeBubble is false and hasScopeBubble is false, so neither toast shows. lm.size() is 1, which is below 2, so A gets "c" true and row 0 rebinds. The caller learns nothing unless it scans later. With the new lines the same state change happens, and the listener then receives [A, B]: A at index 0 comes before B at index 1, because the selection method walks in list order.

A second example: in that state tap C. lm is now [A, B]. isScopeBubble is true and lm.size() is greater than 0, so the scope toast shows and the handler returns. Under both the present and the new lines nothing changes and, with the new lines, no callback fires. Tapping B instead takes the deselect branch. B gets "c" false, row 1 rebinds, and the listener receives [A].

Edge cases. If no listener is registered, dispatch checks for null and does nothing, so the existing caller, which never sets one, behaves exactly as before. The NO_POSITION guard at the top of the click handler still returns before any snapshot or dispatch, so a tap on a detached holder stays inert. A map whose "c" holds something other than a Boolean, such as the string "true", is read through the same stringToBoolean conversion in the selection method as in onBindViewHolder. So the selection, the drawn icon and the rules continue to agree. The selection method returns an empty list rather than null when nothing is picked, so callers can test size() directly.

Nothing else in the file needs to change. ArrayList, List and Map are already imported. TypeConvertUtil is already used for exactly this conversion. The header comment currently says the caller finds the picks by scanning for "c", which is still possible but no longer the only way, so I rewrite that sentence to describe the getter, the clear method and the listener. onBindViewHolder, getScreenWidth, getItemCount and the VH view lookups keep their behaviour. The constructor signature stays the same, so new AdapterAddBubble(activity, taskModels) compiles and behaves as today.

A test should pin down several things. With a listener attached, selecting a normal bubble fires exactly once with the selected maps in list order. Deselecting fires once with the remainder. Every one of the three rejection paths fires zero times and leaves "c" untouched. clearSelection on a list with two picks sets both to false, fires once with an empty list, and on an already empty selection fires zero times. The selection method agrees with the "c" values, including a map whose "c" key is absent. A test without a listener should confirm the toasts and the state transitions are unchanged.

I am deliberately leaving the limit of two and the scope rule as they are. Making them configurable would be a different feature. The listener exists so the caller can mirror the rules' outcome, not replace them.

@@ -3,8 +3,10 @@
  * in the map itself under the key "c". onBindViewHolder reads bubbleContent, peopleNum, hotBubble,
  * scopeBubble and "c" to fill the row and choose the selected or unselected button image. Each
  * click on the button runs the selection rules and changes "c" in the shared list, then calls
- * notifyItemChanged so the row is bound again. Because the state lives in the caller's maps, the
- * caller can find the chosen bubbles by scanning for "c" afterwards.
+ * notifyItemChanged so the row is bound again. The state still lives in the caller's maps, but
+ * the adapter also returns the chosen bubbles through getSelectedBubbles, can reset them with
+ * clearSelection, and tells a registered OnSelectionChangedListener after every change that the
+ * selection rules allow.
  */
 package com.valbevio.bjss.adapter;
 
@@ -34,6 +36,19 @@
 
     private Activity context;
     private List list;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中气泡变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a bubble is selected or deselected, with the bubbles selected now, in list
+         * order. Clicks rejected by the selection rules do not call it.
+         */
+        void onSelectionChanged(List<Map> selected);
+    }
+
     public AdapterAddBubble(Activity context, List list){
         this.context = context;
         this.list = list;
@@ -75,6 +90,52 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the bubbles whose "c" value reads as true, in list order.
+     */
+    public List<Map> getSelectedBubbles() {
+        List<Map> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            if (TypeConvertUtil.stringToBoolean(m.get("c")+"")){
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected bubble, rebinds only the rows that changed and tells the listener
+     * once if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            if (TypeConvertUtil.stringToBoolean(m.get("c")+"")){
+                m.put("c",false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedBubbles());
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, read through the window manager into a Point.
      */
     public int getScreenWidth(Activity context) {
@@ -114,20 +175,15 @@
                     }
                     Map map = (Map) list.get(position);
                     //已选中的气泡
-                    List<Map> lm = new ArrayList<>();
-                    // Builds a snapshot of the currently selected bubbles before anything changes;
+                    // Takes a snapshot of the currently selected bubbles before anything changes;
                     // the clicked bubble is included if it is already selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        Map m = (Map) list.get(i);
-                        if (TypeConvertUtil.stringToBoolean(m.get("c")+"")){
-                            lm.add(m);
-                        }
-                    }
+                    List<Map> lm = getSelectedBubbles();
                     //已经点过取消，不判断直接执行
                     if (TypeConvertUtil.stringToBoolean(map.get("c") + "")){
                         // Deselecting is always allowed, and the rule checks below are skipped.
                         map.put("c",false);
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }else {
                         //选中的气泡是定向的
                         boolean isScopeBubble = "1".equals(map.get("scopeBubble") + "");
@@ -158,6 +214,7 @@
                         }else {
                             map.put("c",true);
                             notifyItemChanged(position);
+                            dispatchSelectionChanged();
                         }
                     }
                 }
